The RuPay linking bottom sheet lets the user press confirm before choosing anything, and with no option checked it reports "link card" as if the user had picked it. A user who taps confirm without deciding ends up in the card flow they never asked for. Confirm should only be usable once an option is actually checked, and an empty choice should never be reported. Callers should also be able to open the sheet with one option already selected, for example when returning to a choice made earlier. Existing callers that pass an empty bundle must keep working.

Today the confirm handler reads `binding.rgLinkingOptions.getCheckedRadioButtonId()` and compares it only against `R.id.rb_link_bank`. Any other value becomes `LINK_CARD`. The javadoc on `onViewClicked` says so openly: any option other than rb_link_bank, including none at all, yields LINK_CARD. So when the group has nothing checked, `getCheckedRadioButtonId()` returns -1, and -1 is not the bank id. The sheet then tells its listener the user picked a card and dismisses itself. Nothing in the sheet stops that tap, because the confirm button is always enabled.

The root cause is that the sheet has no notion of "no selection yet". The choice is worked out only at the moment of the click, and the ternary has two outcomes for three states. I want to make that third state explicit. I will add a small method that returns `LINK_BANK`, `LINK_CARD`, or null when the id is `View.NO_ID`. Both the click handler and the button state will use it, so they can never disagree about what counts as chosen.

To keep the user from confirming an empty choice, the confirm button's enabled state should follow the radio group. I will register an `OnCheckedChangeListener` on `rgLinkingOptions` that recomputes `binding.btnConfirm.setEnabled(getSelectedOption() != null)`. I will also call the same update once at the end of `setUpFragmentUI`, so the first frame is already right. I still want a guard inside `onViewClicked`: if a click somehow arrives while nothing is checked, the handler returns early. It neither calls the listener nor dismisses. Closing the sheet silently would be worse than leaving it open with the button disabled. The comment about the sheet closing when no listener is found stays true, because that path is unchanged once a choice exists.

I considered a different fix: leave the button enabled and show a message on an empty confirm. That needs a string resource I do not have, and it means a toast or snackbar pattern this class does not use. Disabling the button is the standard form behaviour and needs only the views the binding already exposes. Another option was to force a default selection, such as always checking bank. That would only move the unwanted guess from card to bank, which is no better.

The second part is preselection. The sheet is created through `newInstance(targetFragment, requestCode, bundle)`. It already stores the bundle as arguments, never null from that path, but it reads nothing from them. I will add a public argument key holding either `LINK_BANK` or `LINK_CARD`. I will also add a `newInstance` overload that takes the option, copies the caller's bundle into a new `Bundle` so the caller's object is not mutated, puts the key, and delegates to the existing factory. Both known callers use the three-argument form with `new Bundle()`. They keep compiling and, with no key present, get no preselection.

Applying the preselection is easy for bank: `check(R.id.rb_link_bank)`. For card, the only option id this class references is `rb_link_bank`. The card button's id probably exists in the layout, but I should not depend on a name I have not confirmed. Instead I will walk the children of `rgLinkingOptions` and check the first `RadioButton` whose id is neither `rb_link_bank` nor `View.NO_ID`. That matches the meaning the click handler already gives the card choice: the checked option that is not bank. Unknown values, or a missing key, leave the group untouched. This needs one new import, `android.widget.RadioButton`.

Ordering inside `setUpFragmentUI` matters. The change listener is attached before the preselection is applied. Then the final explicit `updateConfirmButton()` covers the cases where `check` does not fire, for instance when nothing is preselected. If the sheet is recreated, the dialog's view state probably restores the radio group after this setup runs. The restored checked button then overrides the preselection and fires the listener, so the button state follows the restored choice. That still has to be checked against where `AppBottomSheetDialog` calls `setUpFragmentUI`. Either way, the order of listener first and explicit update last keeps the button correct.

Here are two examples. Take a caller that opens the sheet with `new Bundle()`, and assume the layout has nothing checked by default. Today, an immediate tap on confirm calls `onBottomSheetConfirmClicked("LINK_CARD")` and dismisses. Afterwards the confirm button is disabled, the tap does nothing, and once the user checks rb_link_bank the button enables and a tap reports `"LINK_BANK"`. Now take a caller that uses the new overload with `LINK_CARD`. The sheet opens with the non-bank radio button checked and confirm enabled, and an immediate tap reports `"LINK_CARD"`. If the layout does check an option by default, existing callers probably see no difference at all.

Edge cases remain. A preselection value like `"link_bank"` in the wrong case is ignored, because the comparison uses `equals` against the constants. A group whose only non-bank child has no id also gets no card preselection, rather than a call to `check(-1)`, which would clear the group. Tapping outside the sheet still cancels without notifying the listener, as the existing comment says. The target-fragment fallback for the listener is untouched.

I need to rewrite the `onViewClicked` javadoc, because its "including none at all" sentence becomes false. I also need to document the new key and the overload, so callers know only the two public constants are meaningful values.

A test should pin down several things. With nothing checked, confirm is disabled and a performed click neither invokes the listener nor dismisses. Checking the bank button enables confirm and reports `LINK_BANK`. Checking the other button reports `LINK_CARD`. Opening with the new overload and each constant starts with the matching option checked and confirm enabled. An unknown argument value leaves the group unchecked. The caller's original bundle has no key added to it after the overload runs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
     public final static String LINK_BANK = "LINK_BANK";
 
     public final static String LINK_CARD = "LINK_CARD";
+
+    /**
+     * Optional argument holding LINK_BANK or LINK_CARD; the matching option starts checked. Any
+     * other value, or no value, leaves the options as the layout defines them.
+     */
+    public final static String ARG_SELECTED_OPTION = "ARG_SELECTED_OPTION";
     private FragmentUpiRuPayBottomSheetBinding binding;
 
     public interface ConfirmationListener {
@@ -50,8 +57,22 @@
         dialogFragment.setArguments(bundle != null ? bundle : new Bundle());
         return dialogFragment;
     }
+
     /**
-     * Any checked option other than rb_link_bank, including none at all, yields LINK_CARD.
+     * Same as above, but the given option (LINK_BANK or LINK_CARD) starts checked. The bundle is
+     * copied, so the caller's bundle is left untouched.
+     */
+    public static UPIRuPayBottomSheetDialogFragment newInstance(Fragment targetFragment, int requestCode, Bundle bundle,
+                                                                @Nullable String selectedOption) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putString(ARG_SELECTED_OPTION, selectedOption);
+        return newInstance(targetFragment, requestCode, arguments);
+    }
+
+    /**
+     * rb_link_bank yields LINK_BANK and any other checked option yields LINK_CARD. With nothing
+     * checked the confirm button is disabled; should a click still arrive, nothing is reported and
+     * the sheet stays open.
      * The listener set through setConfirmationListener is used; when none is set, as after the
      * sheet is recreated, the target fragment is used if it implements ConfirmationListener.
      */
@@ -59,13 +80,16 @@
         // Only the confirm button is given this handler; the id check keeps any other view from
         // reporting a choice.
         if (view.getId() == R.id.btn_confirm) {
+            String selectedOption = getSelectedOption();
+            if (selectedOption == null) {
+                return;
+            }
             ConfirmationListener listener = confirmationListener;
             if (listener == null && getTargetFragment() instanceof ConfirmationListener) {
                 listener = (ConfirmationListener) getTargetFragment();
             }
             if (listener != null) {
-                listener.onBottomSheetConfirmClicked(binding.rgLinkingOptions
-                        .getCheckedRadioButtonId() == R.id.rb_link_bank ? LINK_BANK : LINK_CARD);
+                listener.onBottomSheetConfirmClicked(selectedOption);
             }
             // The sheet closes even when no listener is found, and the choice is then dropped.
             dismiss();
@@ -84,6 +108,41 @@
     }
 
     /**
+     * Returns LINK_BANK or LINK_CARD for the checked option, or null when nothing is checked.
+     */
+    @Nullable
+    private String getSelectedOption() {
+        int checkedId = binding.rgLinkingOptions.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.rb_link_bank ? LINK_BANK : LINK_CARD;
+    }
+
+    /**
+     * Checks the option named by the given value; LINK_CARD checks the first option in the group
+     * that is not rb_link_bank. Unknown values are ignored.
+     */
+    private void applySelectedOption(@Nullable String selectedOption) {
+        if (LINK_BANK.equals(selectedOption)) {
+            binding.rgLinkingOptions.check(R.id.rb_link_bank);
+        } else if (LINK_CARD.equals(selectedOption)) {
+            for (int i = 0; i < binding.rgLinkingOptions.getChildCount(); i++) {
+                View child = binding.rgLinkingOptions.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_link_bank) {
+                    binding.rgLinkingOptions.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateConfirmButton() {
+        binding.btnConfirm.setEnabled(getSelectedOption() != null);
+    }
+
+    /**
      * A listener set here takes precedence over the target fragment.
      */
     public void setConfirmationListener(ConfirmationListener confirmationListener) {
@@ -97,6 +156,13 @@
         // Tapping outside the sheet dismisses it without calling the listener.
         getDialog().setCanceledOnTouchOutside(true);
         binding.btnConfirm.setOnClickListener(this::onViewClicked);
+        // Confirm is only usable once an option is checked.
+        binding.rgLinkingOptions.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applySelectedOption(arguments.getString(ARG_SELECTED_OPTION));
+        }
+        updateConfirmButton();
     }
 
 }
